The single-choice question screen trusts whatever answer was stored earlier for it. If that stored value names none of the question's current options (the options changed, or it carries stray spaces), the screen shows it as "my answer" but highlights no option. In review mode it still asks the option list to mark that value. Padded values are also compared inconsistently: restoring them selects nothing, yet review marks them. A saved answer should be shown, selected and marked only when it names a real option, matched without regard to surrounding whitespace. Otherwise the question should look unanswered.

When the fragment starts, showMyAnswerInDB looks up the record for homework id, question id and user id. It copies getHomeworkAnswerUrl straight into myAnswerView and then calls myAnswer with the same string. myAnswer walks question.getOption() and calls optionsAdapter.singleChoice on the first option whose label equals the answer exactly. If nothing matches, it does nothing. Later, in mode 2222222, editModeDo runs initAnalysis. That method reads myAnswerView back, trims it, and calls showQuestionAnswer whenever the text is not empty.

These three steps disagree about what counts as an answer. The text view takes any stored string as it is. The selection step needs an exact, untrimmed label match. The marking step trims and accepts anything non-empty. Take options A, B, C, D with a stored "E", perhaps left over from an earlier version of the question. Today the screen shows "E" as my answer, no option is selected, and in review mode showQuestionAnswer("E") is still called. Now take a stored " B". The view shows " B" and singleChoice is never called, because " B" does not equal "B". Yet initAnalysis trims it to "B" and marks option B. So the same stored value is selected in one place and not in the other.

There is a smaller hazard in the same loop. option.getLabel().equals(...) throws if any option has a null label, and the for-each throws if getOption() returns null. Either one takes down the fragment just because an answer is being restored.

I want one rule that decides whether a string names an option of this question, and I want all three steps to use it. I'll add a private indexOfOption that trims the answer and returns -1 for null or blank input. It also returns -1 when the option list is null, skips null options, and compares with target.equals(option.getLabel()) so a null label simply fails to match. It returns the list position, because singleChoice takes that position. myAnswer becomes a thin wrapper over it and keeps its public signature, since it is not part of the interface and may be called by name elsewhere.

showMyAnswerInDB then shows and selects the trimmed answer only when indexOfOption finds it. Otherwise it clears myAnswerView, so the screen reads as unanswered. In initAnalysis, the marking is guarded by the same check instead of the non-empty test. The ordering comment in initData says myAnswerView holds the stored answer when initAnalysis reads it. That is no longer quite true, so I'll correct it to say the view holds the answer only if it names an option.

I considered leaving the text view alone and only guarding the marking call. That would still show "E" under my answer next to a list with nothing selected, which is the confusing part for the learner. I also considered overwriting the stale record in the store with an empty answer. I'd rather not touch saved data just because it was displayed. The next real click overwrites it anyway through saveAnswer's update path, and the record may be read elsewhere.

While rewriting the marking block, I can remove the branch that compared myAnswer with rightAnswerView's text. Both branches call showQuestionAnswer(myAnswer) identically, so for any valid answer the call stays exactly as it is now. Dropping the comparison also means a stale rightAnswerView text can no longer matter there.

Saving needs one matching touch. The click listener already turns null into "". I'll also trim the value before it is shown and saved, so that what is written comes back through indexOfOption unchanged. The adapter probably passes clean labels already, in which case this changes nothing.

With the new rule, stored "E" gives an empty myAnswerView, no selected option and no showQuestionAnswer call in review mode. Stored " B" gives "B" in the view, singleChoice(1), and showQuestionAnswer("B") in review mode. Stored "B" behaves exactly as before. Stored "" or null leaves the view empty and the options unmarked, as it effectively did before. An options list containing an option with a null label no longer throws, and the other labels are still matched at their own positions.

A test should cover indexOfOption for null, blank, padded, unknown and valid labels, and a list with a null option before a valid one, where the valid option's index must be unchanged. It should also check that showMyAnswerInDB with a stale record leaves myAnswerView empty and calls neither singleChoice nor, in mode 2222222, showQuestionAnswer.

@@ -131,25 +131,48 @@
         QuestionContent content = question.getContent();
         initTiGan(content);
         // This must precede editModeDo so that myAnswerView already holds the stored answer when
-        // initAnalysis reads it.
+        // initAnalysis reads it. A stored answer that names none of the options is not shown, so
+        // the view is then empty.
         showMyAnswerInDB();//显示之前保存的答案
         editModeDo();
     }
 
     /*处理答案*/
     public void myAnswer(String myAnswer) {
-        // Linear scan for the option whose label equals the answer. For example, with labels A, B,
-        // C and answer "B", singleChoice(1) is called. An answer matching no label, such as "",
-        // leaves the selection untouched.
+        // Selects the option whose label equals the answer, ignoring surrounding whitespace. For
+        // example, with labels A, B, C and answer "B" or " B", singleChoice(1) is called. An answer
+        // matching no label, such as "" or a label no longer offered, leaves the selection
+        // untouched.
+        int index = indexOfOption(myAnswer);
+        if(index>=0){
+            optionsAdapter.singleChoice(index);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose label equals the trimmed answer, or -1 when the
+     * answer is null, blank, or names none of this question's options. Null options and null
+     * labels never match.
+     */
+    private int indexOfOption(String answer){
+        if(answer==null){
+            return -1;
+        }
+        String target = answer.trim();
+        if(target.equals("")){
+            return -1;
+        }
         List<QuestionOption> options = question.getOption();
-        int i = 0 ;
-        for(QuestionOption option:options){
-            if(option.getLabel().equals(myAnswer)){
-                optionsAdapter.singleChoice(i);
-                break;
+        if(options==null){
+            return -1;
+        }
+        for(int i=0;i<options.size();i++){
+            QuestionOption option = options.get(i);
+            if(option!=null&&target.equals(option.getLabel())){
+                return i;
             }
-            i++;
-        }
+        }
+        return -1;
     }
 
     /*题干*/
@@ -190,6 +213,9 @@
                 // record never hold null.
                 if(answer==null)
                     answer = "";
+                // Surrounding whitespace is dropped so the stored answer matches its option label
+                // when it is read back.
+                answer = answer.trim();
                 myAnswerView.setText(answer);
                 // Every click saves at once; there is no separate submit step in this fragment.
                 saveAnswer(answer);
@@ -247,16 +273,11 @@
                 }
             });
         }
-        // Marking happens only when a saved answer exists; an empty answer leaves the options
-        // unmarked.
+        // Marking happens only when the shown answer names one of the options; an empty or
+        // unknown answer leaves the options unmarked.
         String myAnswer = myAnswerView.getText().toString().trim();
-        if(!myAnswer.equals("")){
-            String rightAnswer = rightAnswerView.getText().toString().trim();
-            if(myAnswer.equals(rightAnswer)){
-                optionsAdapter.showQuestionAnswer(myAnswer);
-            }else{
-                optionsAdapter.showQuestionAnswer(myAnswer);
-            }
+        if(indexOfOption(myAnswer)>=0){
+            optionsAdapter.showQuestionAnswer(myAnswer);
         }
 
     }
@@ -276,9 +297,16 @@
         QuestionVo cardDB =  QuestionsManager.getInstance().get(homeworkId,""+question.getQuestionId(),usrId);
         if(cardDB!=null){
             String answer = cardDB.getHomeworkAnswerUrl();
-            myAnswerView.setText(answer);
-            // Re-selects the saved option in the adapter, so the UI matches the stored state.
-            myAnswer( answer);
+            // Only an answer naming one of the current options is shown and re-selected, so the
+            // text, the selected option and the marking in initAnalysis agree. Anything else is
+            // shown as unanswered; the stored record is left as it is.
+            if(indexOfOption(answer)>=0){
+                answer = answer.trim();
+                myAnswerView.setText(answer);
+                myAnswer( answer);
+            }else{
+                myAnswerView.setText("");
+            }
         }
 
     }
